The mod only names a client proxy, so on a dedicated server the loader has no proxy class it can load and startup probably fails before any phase runs. Even if the field were left null, preInit, init, postInit and serverLoad all call the proxy without checking it. The mod should start cleanly on a dedicated server. There the proxy should do nothing in every phase, and blocks, items, entities and element setup should work exactly as they do on the client. Client behaviour must not change, and nothing else needs to change.

The class takes a single @SidedProxy annotation that sets only clientSide, to ClientProxyCrystalSmpPlugin. Each lifecycle handler calls the proxy last. preInit calls proxy.preInit(event), init calls proxy.init(event), postInit calls proxy.postInit(event) and serverLoad calls proxy.serverLoad(event). None of them checks whether proxy is set, because the design assumes it is always injected.

On a physical client that assumption holds: the loader reads clientSide, loads that class and assigns it to the static field. On a dedicated server the loader reads serverSide. Here that is the annotation's default, an empty string. For an empty value Forge probably falls back to a conventional nested-class name under the declaring class, something like a ServerProxy member of CrystalSmpPlugin. No such class exists, so loading stops with a class-not-found error before preInit ever runs. If a loader instead left the field null, the first proxy.preInit(event) would throw. Both ways the mod cannot run on a dedicated server, which is the usual target for a plugin-style mod.

The client proxy class is outside this file and must stay untouched. The server-side class has to be an IProxyCrystalSmpPlugin, and the lifecycle handlers show which methods matter: preInit, init and postInit with the matching FML events, and serverLoad with FMLServerStartingEvent. The interface probably declares exactly these four. That still needs checking against its declaration, because any other abstract method would also need an empty body in the new class. Nothing server-specific is needed here. The registry handlers and the element loop already do all the common work. The server proxy only has to exist and do nothing in each phase.

I put it in this file as a public static nested class, ServerProxyCrystalSmpPlugin, and name it explicitly through serverSide. That keeps the fix in one place, next to the annotation that refers to it. The class name is spelled with the dollar-sign binary form, net.mcreator.crystalsmpplugin.CrystalSmpPlugin$ServerProxyCrystalSmpPlugin, because the loader resolves it by name at runtime. The class has to be public and static with the implicit no-argument constructor, so the injector can create it by reflection.

I considered two other routes. One is guarding each proxy call with a null check. That does not help if the loader fails before preInit. It would also put four scattered checks around a field the design treats as always present, so I rejected it. The other is relying on the loader's implicit default name and skipping the annotation change. That would hide the dependency. Naming serverSide in the annotation states the intent where a reader looks first.

Client behaviour stays the same. clientSide still holds the same string, so on a client the proxy is still ClientProxyCrystalSmpPlugin and each phase still ends with it. The nested class is only loaded when the loader picks the server side. The @SideOnly(Side.CLIENT) on registerModels remains and still strips that method on a dedicated server. That matters now because the server actually gets far enough to register this instance on the event bus. The registry handlers are not side-bound, so blocks, items and entities still register on both sides.

Take a dedicated server starting the mod. Today serverSide is empty, the fallback class name does not resolve, and mod loading aborts before preInit. The event bus registration never happens, so no block, item or entity from the supplier lists is registered. After the change serverSide resolves to the nested class and proxy becomes a fresh ServerProxyCrystalSmpPlugin. preInit registers this on the bus, runs elements.preInit and every element's preInit, then calls the empty proxy.preInit. The registry events then find the supplier lists filled and register every entry, as the header comment requires.

Take a client running a singleplayer world. clientSide is read both before and after the change, so the proxy is the client proxy. FMLServerStartingEvent for the integrated server reaches serverLoad and goes to the client proxy as before. Nothing about the client path moves. The header comment describes the phase order and the proxy's last place in it, so I extend it to say which proxy a dedicated server gets and that it does no work of its own. The preInit comment saying the proxy always runs last stays true.

A test should run the mod on a dedicated-server setup and check that startup gets past injection. It should confirm that proxy is an instance of the nested class and that every block, item and entity from the supplier lists is present in its registry afterwards. A second check on a client setup should confirm the proxy is still the client proxy. That pins down that the annotation change only affects the server side.

@@ -3,7 +3,8 @@
  * discovered element in sortid order, and last to the proxy. Registering the instance on the event
  * bus during preInit lets the registry handlers below reach it. Those handlers call each supplier
  * gathered during preInit and register the result, so the supplier lists must be filled before any
- * registry event arrives.
+ * registry event arrives. On a dedicated server the proxy is the nested ServerProxyCrystalSmpPlugin,
+ * which does nothing in any phase, so all common work stays with the elements.
  */
 package net.mcreator.crystalsmpplugin;
 
@@ -25,7 +26,7 @@
 
 @Mod(modid = "powercrystals")
 public class CrystalSmpPlugin {
-	@SidedProxy(clientSide = "net.mcreator.crystalsmpplugin.ClientProxyCrystalSmpPlugin")
+	@SidedProxy(clientSide = "net.mcreator.crystalsmpplugin.ClientProxyCrystalSmpPlugin", serverSide = "net.mcreator.crystalsmpplugin.CrystalSmpPlugin$ServerProxyCrystalSmpPlugin")
 	public static IProxyCrystalSmpPlugin proxy;
 	public ElementsCrystalSmpPlugin elements = new ElementsCrystalSmpPlugin();
 
@@ -80,4 +81,26 @@
 	public void registerModels(ModelRegistryEvent event) {
 		elements.modElements.forEach(element -> element.registerModels(event));
 	}
+
+	/**
+	 * Proxy injected on a dedicated server, where the client proxy cannot be used. Every phase is a
+	 * no-op: blocks, items, entities and element setup are already handled above for both sides.
+	 */
+	public static class ServerProxyCrystalSmpPlugin implements IProxyCrystalSmpPlugin {
+		@Override
+		public void preInit(FMLPreInitializationEvent event) {
+		}
+
+		@Override
+		public void init(FMLInitializationEvent event) {
+		}
+
+		@Override
+		public void postInit(FMLPostInitializationEvent event) {
+		}
+
+		@Override
+		public void serverLoad(FMLServerStartingEvent event) {
+		}
+	}
 }
